The message list gives no feedback when there is nothing to show. A refresh that returns no messages leaves a blank screen, and pulling up when no further page exists just snaps back silently, so users can't tell an empty inbox from a failed load. The screen should say briefly when there are no messages, or no more messages to load.

Right now `refreshedData` assigns whatever list the presenter delivers to `mData`, hands it to `mAdapter.resetData`, and stops both indicators. If that list is empty, the adapter is cleared and the activity says nothing. `loadedMoreData` treats a null or empty page by decrementing `page` and stopping the indicators, again without any visible sign. The only feedback in either case is the refresh header or load-more footer collapsing, plus the progress dialog closing after a refresh. That looks the same as a successful load that happened to change nothing, or as a network hiccup.

The fix belongs in these two callbacks, because they are where the activity learns that a result was empty. I could hunt for an empty-state view in the layout, but `activity_msg` is only referenced by id here and probably has no such view. Adding one would mean touching the layout as well. A short `Toast` keeps the change inside this class, and it matches the transient way the screen already reports state through its dialog and indicators. I only need to add the `android.widget.Toast` import.

One edge case comes with this. If the presenter ever passes null to `refreshedData`, `mData` becomes null today. The adapter gets null, and a later successful load-more calls `mData.addAll` on null. Since I am adding an emptiness check on `mData` right after the assignment, the null case has to be settled first. So a null result now becomes an empty `ArrayList<MessageBean>`. It also counts as "no messages", and both `mData` and the adapter receive an empty list instead of null. I will adjust the comment above the assignment to say so. The toast goes after `finishLoadmore` and `finishRefresh` so the indicators stop exactly as before. In `loadedMoreData`, the toast sits inside the existing null-or-empty branch next to `this.page--`, so the page rollback is unchanged. `onError` stays silent as it is. That keeps the two messages tied to real empty results and not to failures.

Take a refresh that returns an empty list. Today the adapter is reset to empty, both indicators finish, and the user sees a blank list. After the change the same happens, and then "暂无消息" appears briefly. This also covers deleting the last message, because `delete` calls `autoRefresh` and the reload ends in `refreshedData`. Now a load-more with pages 1 and 2 shown: `page` becomes 3, and page 3 comes back empty. Today `page` drops back to 2 with nothing shown. Afterwards `page` still drops to 2, and "没有更多消息了" is shown. A null refresh result currently leaves `mData` null. Afterwards it yields an empty list and the "暂无消息" hint.

A test should check several cases. An empty or null refresh result shows the no-messages toast and leaves `mData` as a non-null empty list. A non-empty refresh shows no toast. An empty load-more shows the no-more toast and lowers `page` by one. A non-empty load-more appends without a toast.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.galvetia.vangelis.makeonec.R;
 import cn.galvetia.vangelis.makeonec.adapter.main.MessageAdapter;
@@ -200,13 +201,17 @@
     public void refreshedData(ArrayList<MessageBean> msgList) { //刷新
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
-        // loadedMoreData appends to mData, which stays an empty list until a refresh sets it.
-        this.mData = msgList;
+        // loadedMoreData appends to mData, which stays an empty list until a refresh sets it; a
+        // null result counts as an empty list so later appends still have a list to add to.
+        this.mData = msgList != null ? msgList : new ArrayList<MessageBean>();
         // A refresh replaces the whole list and stops both indicators, because refreshes started
         // by onCreate or delete also end here.
         mAdapter.resetData(mData);
         myrf.finishLoadmore();
         myrf.finishRefresh();
+        // An empty first page would otherwise leave a blank screen with no explanation.
+        if (mData.isEmpty())
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -214,8 +219,9 @@
         //加载更多
         if (all == null || all.isEmpty()) {
             // A null or empty page lowers page, so the next load-more asks for the same page
-            // number again.
+            // number again, and tells the user there is nothing further to load.
             this.page--;
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
         } else {
             mData.addAll(all);
             mAdapter.addData(all);
